The tests for the bundled fallback data check what happens when a source reads a file of the wrong shape, but only for the countries source. The stations and nationality sources have no such case, so either could start throwing, or report success for data it cannot read, without a failing test. These sources are the app's last resort when a network call fails, so a crash there is costly. Please cover the wrong-file case for all three sources, each with its own result, and keep every existing check as it is.

The class builds three data sources, LocalStationsDataSource, LocalCountryDataSource and LocalNationalityDataSource, and each takes a logger and a resource helper for one raw id and one target class. The happy path is read for all three. The failure path is read for one only: LocalCountryDataSource gets R.raw.stations_markets with CountryResponseDto, and getCountries must return ApiResult.Error. Nothing comparable exists for getStations or getNationalities.

That gap matters because the three sources are separate classes with separate methods. An Error from getCountries says nothing certain about the other two, even if they probably share most of the parsing through SpiritJsonResourceHelper. If the stations source let a parse exception escape, the present tests would stay green, because the stations file they hand it is a good one.

Two wrong files are already at hand, so I need no new resource. The existing test establishes that the stations file does not parse as a countries list, and the nationality source reads the same countries file as a list, since its result is searched with first. R.raw.stations_markets is therefore the natural wrong input for it as well. For the stations source the mismatch has to run the other way: StationsResponseDto is an object with a data property, so R.raw.countries, which is a list, is the wrong shape.

Writing these cases in the present style would repeat each constructor call with its logger, helper and DTO class, changing only the raw id. The pairing of source and DTO would then stand in two places per source, and a reader would have to compare long lines to see that the file is the only thing that differs. I prefer one small builder per source, with the raw id as a parameter that defaults to the source's own file. The DTO class is not a parameter, because a test that changed both the file and the class would no longer say which mismatch it checks.

For the normal case nothing changes in what is read. Today the countries test constructs LocalCountryDataSource with helper(R.raw.countries, CountryResponseDto::class.java), and countrySource() produces exactly that, so the entry with countryCode "US" must still be named "United States of America". The mismatch test passes R.raw.stations_markets to the same builder, which gives the same construction as now, and the expected result is still ApiResult.Error.

The new inputs are nationalitySource(R.raw.stations_markets) and stationsSource(R.raw.countries). Under the present tests neither combination is ever constructed, so whatever getNationalities or getStations does with it goes unnoticed. With the new cases, an exception from either call fails its test directly, and a Success fails the assertion. I expect both sources to pass, given how the countries source behaves, but that still has to be confirmed by running them, and a failure would point to a real defect in the source and not to something to relax in the test.

I considered putting all three mismatches into the existing test. The first failing assertion or exception would then hide the others, and the test name speaks of a file that is no list, which is the wrong description for the stations case. Separate tests keep one source per result and let each name state the shape that is wrong. The existing test keeps its name, its comment and its assertion.

The assertions stay at the level of ApiResult.Error and do not look at a message or a cause. The existing case pins only the type, and the wording of an error is probably not something the app promises. What has to hold is that the caller gets a result it can handle. I also leave out a raw id that does not exist, because a missing resource is a build mistake, whereas a bundled file whose shape has drifted from its DTO is a plausible accident.

Two comments have to follow the code. The file header says that each data source gets one helper and a logger built with false; it should now say that the builders supply them, that another raw id can be passed, and that every source is tried with a wrong file. The comment on helper speaks of the mismatch test in the singular, which becomes untrue once there are three. The remark that the nationalities come from the same raw file as the countries stays correct, because both builders default to R.raw.countries.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's bundled JSON resources through the local data sources and checks both their
  * content and how they fail. The helper function wraps one raw resource id and a target class in a
- * resource helper. Each data source gets one such helper and a logger built with false. Results
- * come back as ApiResult, so the tests cast to Success to reach the data. The countries file feeds
- * both the country-name and the nationality sources, each parsing it into its own DTO class.
+ * resource helper. One builder per data source supplies such a helper and a logger built with false;
+ * it reads the source's own file unless a test passes another raw id. Results come back as
+ * ApiResult, so the content tests cast to Success to reach the data. The countries file feeds both
+ * the country-name and the nationality sources, each parsing it into its own DTO class. Every
+ * source is also given a file of the wrong shape, which must end in an error result.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.datasources
 
@@ -34,13 +36,23 @@
 
     /**
      * The same raw id can be read as different classes; this is how one file feeds two sources,
-     * and how the mismatch test is built.
+     * and how the mismatch tests are built.
      */
     private fun <T> helper(raw: Int, type: Class<T>) = SpiritJsonResourceHelper(logger, context, raw, type)
 
+    // Each builder fixes the DTO class of its source, so a test can only swap the file.
+    private fun stationsSource(raw: Int = R.raw.stations_markets) =
+        LocalStationsDataSource(logger, helper(raw, StationsResponseDto::class.java))
+
+    private fun countrySource(raw: Int = R.raw.countries) =
+        LocalCountryDataSource(logger, helper(raw, CountryResponseDto::class.java))
+
+    private fun nationalitySource(raw: Int = R.raw.countries) =
+        LocalNationalityDataSource(logger, helper(raw, NationalityDto::class.java))
+
     @Test
     fun stationsFallbackGivesStationsWhoseMarketsAreStationsToo() = runBlocking {
-        val result = LocalStationsDataSource(logger, helper(R.raw.stations_markets, StationsResponseDto::class.java)).getStations()
+        val result = stationsSource().getStations()
         // The cast and !! throw if parsing fails or yields null data, so a broken file fails the
         // test here.
         val stations = (result as ApiResult.Success).data!!.data
@@ -55,12 +67,10 @@
 
     @Test
     fun countriesFallbackGivesNamesAndNationalitiesFromOneFile() = runBlocking {
-        val countries = (LocalCountryDataSource(logger, helper(R.raw.countries, CountryResponseDto::class.java))
-            .getCountries() as ApiResult.Success).data!!
+        val countries = (countrySource().getCountries() as ApiResult.Success).data!!
         assertEquals("United States of America", countries.first { it.countryCode == "US" }.name)
         // Same raw file as the countries read above, this time parsed as NationalityDto.
-        val nationalities = (LocalNationalityDataSource(logger, helper(R.raw.countries, NationalityDto::class.java))
-            .getNationalities() as ApiResult.Success).data!!
+        val nationalities = (nationalitySource().getNationalities() as ApiResult.Success).data!!
         assertEquals("American", nationalities.first { it.countryCode == "US" }.nationality)
     }
 
@@ -68,7 +78,22 @@
     fun aFileThatIsNoListIsAnErrorResultNotACrash() = runBlocking {
         // The stations resource is handed to the countries source. Its content does not parse as a
         // countries list, and getCountries must report this as ApiResult.Error rather than throw.
-        val result = LocalCountryDataSource(logger, helper(R.raw.stations_markets, CountryResponseDto::class.java)).getCountries()
+        val result = countrySource(R.raw.stations_markets).getCountries()
+        assertTrue(result is ApiResult.Error)
+    }
+
+    @Test
+    fun nationalitiesFromAFileThatIsNoListAreAnErrorResult() = runBlocking {
+        // The nationality source expects a list as well, so the stations resource is wrong for it too.
+        val result = nationalitySource(R.raw.stations_markets).getNationalities()
+        assertTrue(result is ApiResult.Error)
+    }
+
+    @Test
+    fun stationsFromAFileThatIsAListAreAnErrorResult() = runBlocking {
+        // The mismatch the other way round: the stations source expects an object that holds the
+        // stations in data, and the countries resource is a bare list.
+        val result = stationsSource(R.raw.countries).getStations()
         assertTrue(result is ApiResult.Error)
     }
 }
